When running a process from the editor goes wrong, the user cannot tell which step failed. Reading the process details, deciding about unsaved changes, saving and starting all end in the same bare error. If the start fails after a successful save, this action does not report it at all.

Each such failure should say in plain words what did not happen, followed by the underlying reason, with the original exception kept as the cause. A failed start after a save must be reported here and must state that the save went through. Errors from the playback authorization check should stay exactly as they are.

The action does several different things in a row: it checks that the user may play back the item, reads the versioning context and the reference, looks at unsaved changes, possibly saves, and then starts a job. One `catch (Exception e)` closes all of that and passes the bare exception to `handleException`. Whatever text the user sees can therefore only come from the exception itself, which knows nothing about the step this action was in.

That matters because the steps leave the user in different places. If the save cannot be requested, the changes are still only in the editor. If the start fails on a clean editor, nothing is lost and a retry is enough. With the bare exception these look alike, and a low-level message or no message at all does not help anyone choose between them.

The second gap is in `postSave`. The callback creates `StartBPDJob` and schedules it, but it contains no handling of its own. The surrounding `try` in `run` only helps if the callback happens to execute before `save` returns. It is a callback on a save item, so it probably runs later, and then an exception from the start goes to whatever invoked the callback. At best it would be presented as a trouble with the save, which is the wrong message because the save has already succeeded.

I want one sentence per step, chosen by where the code is when the exception arrives. A local `failureText` does this with little disturbance: it is set just before each step, and the existing `catch` reads it. The alternative is a separate `try` around each step, but `context` and `bpdRef` are final locals used further down and inside the anonymous class, so splitting the method would force them out of their declarations or nest the blocks deeply. Moving a marker forward keeps the flow as it reads today.

The authorization check stays outside this scheme. While it runs, `failureText` is null, and the `catch` then calls `handleException(e)` exactly as now. A refusal is not a malfunction, and its exception probably has its own wording and perhaps its own treatment by type in the handler. Wrapping it would put that at risk for no gain, so only what follows the check receives a step text.

For the other steps I build a new `Exception` whose message is the step text, then "Reason:" and the detail, with the caught exception as cause. Opening a dialog here instead would bypass the plugin's central handler and would raise a threading question in the callback. The cost of wrapping is that `handleException` receives a plain `Exception` where it used to receive the original type. If it branches on types such as a lost connection, it would have to look at the cause, and that still has to be checked before this goes in.

The detail needs a fallback, since many runtime exceptions are created without a message. `reportStartFailure` takes `getLocalizedMessage()` and, if that is null or blank, uses the class name. Without it the text would end in "Reason: null", which is worse than what it replaces.

Take a clean editor where scheduling throws an `IllegalStateException` with the message "No connection". Today `handleException` gets that exception, and its message is just "No connection". Under the new lines `failureText` is `START_FAILED` at that point, so the handler gets the message "The process could not be started. Reason: No connection", with the `IllegalStateException` as its cause. If the same exception has no message, the text ends in "Reason: java.lang.IllegalStateException".

Now take the same exception with "No connection" inside `postSave`, after `super.postSave` has returned. Today it leaves the callback. With the new lines it is caught there and reported as "The process was saved but could not be started. Reason: No connection". The user learns that the changes are safe and that only the start has to be repeated. The callback then returns normally, so the code that invoked it no longer sees an exception from the start.

I keep `super.postSave(bpdtwLibraryItem)` outside the new `try` on purpose. If the inherited handling fails, that is the save's own business, and claiming that the process was saved would go too far. It also means the callback reports only once: if `save` does invoke it directly, a start failure is dealt with inside and never reaches the outer `catch`. An exception from the inherited part in that situation would get the `SAVE_FAILED` text, which is why that sentence says the save did not complete and makes no promise about what reached the server.

One thing to confirm is the thread. The callback may run on a worker thread, and the handler would then be called from there. A central handler in a plugin that schedules jobs is probably prepared for this, but it should be verified by forcing a failure in the callback. The texts themselves are private constants next to the preference key, so no other class can come to depend on them, and the key and its value are left alone.

Tests should pin down the mapping from step to message. A refused playback must hand the very same exception instance to the handler. A failure while reading the context, one while requesting the save and one on the direct start should each give their own sentence with the original as cause. For the callback, a throwing start must lead to exactly one report that mentions the successful save, and no exception may leave `postSave`. A last case with a message-less exception should show the class name as the reason.

@@ -2,7 +2,8 @@
  * Starts the diagram of the active editor as a server job and offers to save unsaved changes
  * first. It works on the single item taken from the editor. The versioning context and diagram
  * reference are captured before any save so that the postSave callback can start the job with
- * them.
+ * them. A failure is reported together with the step it happened in, so that the user can tell a
+ * failed save from a failed start.
  */
 package com.alvilin.client.ae.forms.bpd.actions;
 
@@ -28,6 +29,25 @@
     */
    public static final String SAVE_BPD_PREFKEY = "tw.bpd.start.save.bpd";
 
+   /** Reported when the context, the reference or the state of the editor cannot be read. */
+   private static final String PREPARE_FAILED =
+      "The process was not started because its details could not be read.";
+
+   /** Reported when the remembered or asked save decision cannot be obtained. */
+   private static final String DECISION_FAILED =
+      "The process was not started because it could not be determined whether to save it first.";
+
+   /** Reported when the save that precedes the start fails. */
+   private static final String SAVE_FAILED =
+      "The process was not started because the save before the start did not complete.";
+
+   /** Reported when the start fails without a preceding save. */
+   private static final String START_FAILED = "The process could not be started.";
+
+   /** Reported when the start fails after the save, so the user knows the changes are safe. */
+   private static final String START_AFTER_SAVE_FAILED =
+      "The process was saved but could not be started.";
+
    public RunBPDActionDelegate() {
    }
 
@@ -35,10 +55,15 @@
     * @see ActionDelegate#run(IAction)
     */
    public void run(IAction action) {
+      // Describes the failure of the step under way. It is null during the authorization check,
+      // whose exception is passed on as it is.
+      String failureText = null;
       try {
          //make sure the user may play back the edited item
          AEPlugin.getAEPlugin().getAuthorizationPolicy()
             .assertPlaybackItem(getEditor().getEditorLibraryItem());
+
+         failureText = PREPARE_FAILED;
 
          // Captured as final locals so the anonymous postSave callback uses the same context and
          // reference that were current when the action ran.
@@ -51,6 +76,7 @@
          // if the editor is dirty (i.e. unsaved changes), ask the user if they want to
          // save and start or just start it
          if (getEditor().isDirty()) {
+            failureText = DECISION_FAILED;
             boolean dosave = false;
             IPreferenceStore store = AEPlugin.getAEPlugin().getPreferenceStore();
             String key = store.getString(SAVE_BPD_PREFKEY);
@@ -74,6 +100,7 @@
 
             // if save before start, do so now.
             if (dosave) {
+               failureText = SAVE_FAILED;
                // Saves the parent editor's content; the start job is created only in postSave,
                // from the branch id of the captured context.
                AlraNoLibraryModel.getRepositoryServerNode().save(
@@ -81,9 +108,15 @@
 
                      protected void postSave(TWLibraryItem<POType.BPD> bpdtwLibraryItem) {
                         super.postSave(bpdtwLibraryItem);
-                        StartBPDJob job = new StartBPDJob(context.getBranchId(), bpdRef);
+                        // The callback may run after the action has returned, so a failed start
+                        // has to be reported here.
+                        try {
+                           StartBPDJob job = new StartBPDJob(context.getBranchId(), bpdRef);
 
-                        job.schedule();
+                           job.schedule();
+                        } catch (Exception e) {
+                           reportStartFailure(START_AFTER_SAVE_FAILED, e);
+                        }
                      }
                   });
                // Skips the direct start below so the process is not started a second time.
@@ -92,14 +125,32 @@
          }
          // Reached when the editor is clean or saving was declined, so unsaved changes are not
          // used, as the dialog warns.
+         failureText = START_FAILED;
          StartBPDJob job = new StartBPDJob(context, bpdRef);
 
          job.schedule();
 
       } catch (Exception e) {
-         AEPlugin.getAEPlugin().handleException(e);
+         if (failureText == null) {
+            AEPlugin.getAEPlugin().handleException(e);
+         } else {
+            reportStartFailure(failureText, e);
+         }
       }
 
    }
 
+   /**
+    * Reports an exception with a text that tells the user which step failed. The exception is kept
+    * as the cause; its class name stands in for a missing message.
+    */
+   private static void reportStartFailure(String failureText, Exception e) {
+      String reason = e.getLocalizedMessage();
+      if (reason == null || reason.trim().length() == 0) {
+         reason = e.getClass().getName();
+      }
+      AEPlugin.getAEPlugin().handleException(
+         new Exception(failureText + " Reason: " + reason, e));
+   }
+
 }
